In `TextField`, the placeholder does not follow `inputAlignment`. With `Alignment.End` the typed text sits at the right while the placeholder still starts at the left, so the hint jumps across the field on the first keystroke. `Alignment.CenterHorizontally` is accepted but behaves exactly like `Alignment.Start`.

Typed text and placeholder should always share the requested alignment, and centred input should really be centred. Start-aligned fields should keep their present placeholder position. It is acceptable that an end-aligned or centred field without a set width takes the available width while it is empty.

`TextField` derives the text alignment in the `textStyle` argument of `OutlinedTextField`, with a single test: `Alignment.End` gives `TextAlign.End`, and anything else gives `TextAlign.Start`. The placeholder receives the plain `textStyle` instead of that copy, together with a fixed padding of 8.dp at the start and top. So two things go wrong: `CenterHorizontally` falls into the else branch, and the placeholder knows nothing about `inputAlignment` at all.

Take a field with `inputAlignment = Alignment.End`, the placeholder "Amount" and an empty value. Today the caret is at the right edge, while "Amount" is drawn 8.dp from the left. After typing "5", the digit appears at the right and the hint at the left vanishes. With the new lines "Amount" ends at the right edge of the text area, which is where "5" then appears. With `Alignment.CenterHorizontally`, "5" is at the left today and in the middle afterwards, as is the placeholder.

I want one source for the alignment, so I compute `inputTextAlign` once with a `when` and build `inputTextStyle` from it. Both the field and the placeholder take that style, so they cannot drift apart again. Any other `Alignment.Horizontal`, for example a custom bias, still gives `TextAlign.Start`. `TextAlign` has no counterpart for an arbitrary bias, so guessing a nearest value would only surprise someone.

Passing the aligned style to the placeholder is not enough by itself. A `Text` with a short string is only as wide as its content, and `textAlign` has no visible effect inside a box that tightly wraps one line. The placeholder therefore needs `fillMaxWidth()` when the alignment is not start. Wrapping the `Text` in a `Box` with a content alignment would need the same full width, so it would add a layout level without gaining anything.

The padding needs care too. For end alignment a start inset does not move the right edge, but for centred text an inset of 8.dp on one side would push the hint 4.dp away from the middle, and so away from the typed text. I therefore keep `padding(start = 8.dp, top = 8.dp)` for start-aligned fields only, and use just the top padding of 8.dp for the other two. The top inset stays in every case, because vertical placement is a separate matter from the one being fixed here.

`fillMaxWidth()` has a cost. If the caller gives the field no width and the parent offers more room, the placeholder makes an empty end-aligned or centred field take the available width, and the field can shrink again once text is typed. Limiting the fill to non-start alignments keeps this away from start-aligned fields. Callers who align to the end or centre probably set a width already, but the KDoc should say it so that nobody has to discover it on screen.

For start alignment the placeholder modifier is the same as today. One small difference remains: if a caller's `textStyle` carries its own `textAlign`, the placeholder now has it overridden, just as the typed text already does. That could only be noticed on a placeholder that wraps over several lines, and it makes the hint agree with the input, which is the point. The comment in `BasicTextField` that compares its 12.dp start inset with the 8.dp of `TextField` is now true only for a start-aligned `TextField`, so its wording has to change as well.

A Compose UI test should give the field a fixed width and compare the placeholder's text layout with that of a typed value. For `Alignment.End` both lines should end at the same horizontal position, and for `Alignment.CenterHorizontally` both should share the same midpoint. A third case should pin down that `Alignment.Start` keeps the 8.dp start inset and that the placeholder does not fill the width. A custom bias resolving to start is worth a short check too.

@@ -8,6 +8,7 @@
  */
 package app.textfield2
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,6 +37,10 @@
  * Wraps material3's OutlinedTextField with fixed theme colors; other arguments pass through (the
  * icon modifiers and actionResize have nothing to act on there). The remembered default state keeps
  * one focus requester per call site across recompositions. Pass a state to hoist or share it.
+ *
+ * inputAlignment places the typed text and the placeholder alike. With End or CenterHorizontally
+ * the placeholder fills the width it is offered, so give such a field a width through modifier if
+ * it should not take all the available room while it is empty.
  */
 @Composable
 fun TextField(
@@ -65,17 +70,32 @@
 
     state: FocusRequester = remember { FocusRequester() }
 ) {
-    // Only Alignment.End right-aligns the input, so Start and CenterHorizontally both give
-    // TextAlign.Start. The placeholder gets the original textStyle without this copy, so with End
-    // the typed text sits right while the placeholder still starts at the left.
+    // The typed text and the placeholder share this alignment, so the hint sits where the input
+    // will appear. TextAlign cannot express a custom bias, so any other alignment gives Start.
+    val inputTextAlign = when (inputAlignment) {
+        Alignment.End -> TextAlign.End
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> TextAlign.Start
+    }
+    val inputTextStyle = textStyle.copy(textAlign = inputTextAlign)
+
+    // A Text is only as wide as its content, so textAlign has no visible effect on a short
+    // placeholder unless it fills the width. The start inset is left out in that case, because it
+    // would push a centred placeholder off the middle.
+    val placeholderModifier = if (inputTextAlign == TextAlign.Start) {
+        Modifier.padding(start = 8.dp, top = 8.dp)
+    } else {
+        Modifier.fillMaxWidth().padding(top = 8.dp)
+    }
+
     OutlinedTextField(
         value = getText(),
         onValueChange = onValueChanged,
         modifier = modifier.focusRequester(state),
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle.copy(textAlign = if (inputAlignment == Alignment.End) TextAlign.End else TextAlign.Start),
-        placeholder = { Text(text = placeHolder, style = textStyle, color = placeholderColor, modifier = Modifier.padding(start = 8.dp, top = 8.dp)) },
+        textStyle = inputTextStyle,
+        placeholder = { Text(text = placeHolder, style = inputTextStyle, color = placeholderColor, modifier = placeholderModifier) },
         minLines = minLines,
         maxLines = maxLines,
         shape = shape,
@@ -122,8 +142,8 @@
     actionResize: (Any?) -> Unit = remember { {} },
     state: FocusRequester = remember { FocusRequester() }
 ) {
-    // Unlike TextField, the placeholder is inset 12.dp from the start rather than 8.dp, and the
-    // caller's decorationBox draws around the input.
+    // Unlike in a start-aligned TextField, the placeholder is inset 12.dp from the start rather
+    // than 8.dp, and the caller's decorationBox draws around the input.
     BasicTextField(
         value = getText(),
         onValueChange = onValueChanged,
